Password reset is hard to diagnose today. When a user cannot get a code or cannot reset, nothing records why. Requests rejected before sending, server error texts and which field each is shown under, cancelled countdowns, and messages that fall through to the generic handler all pass without a trace.

We want debug and warning output at each step of the flow, so support can tell these cases apart from a device log. The output must never include the typed account, code or password. What users see and what is sent must stay exactly as now.

The screen runs a small state machine spread over user actions and presenter callbacks. `sendCode` checks the account locally and either shows a message under the account field or asks the presenter for a code and starts the countdown. `sendCodeSuccess` either shows the server's hint or shows an error, cancels the countdown and relabels the button "再次发送". `findOnStart`, `findSuccess` and `showError` move the OK button between its loading, completed and normal states. `onViewClicked` checks the password locally before calling `getP().findPwd`. None of these branches writes anything to the log. After the fact, the only evidence of what happened is whatever the user remembers seeing on screen.

The weakest spot is `showError`. It routes a server message by substring. "用户", "手机" or "邮箱" send it to the account field, "密码" to the password field, "验证码" to the code row. Anything else goes to `super.showError`. Because the keywords are tested in that order, a message such as "手机验证码错误" appears under the account field, not the code row. A message like "网络异常" leaves the screen entirely for the base handler. When a user says "the error appeared in the wrong place" or "I got a generic error", nothing records which branch ran or what text the server sent. One warning per branch, naming the target field and the message, answers that directly.

The second gap is the local rejections. `sendCode` has two separate reasons to refuse, an empty account and an account that matches neither `StringUtils.isPhone` nor `StringUtils.isEmail`. The OK path has a third, `NumberUtils.checkPwd` failing. All three only set an error state on a field and show a message under it. In a log they should read differently from a request that went out and failed on the server. I add a debug line in each rejecting branch, worded as "rejected locally", so the two kinds are easy to tell apart.

On the request side I log that a code request or a reset request is being submitted, along with what kind of account it carries. The kind matters more than it first appears. The OK path never checks account format, since `changOkBtnState` only checks emptiness. So a reset can be submitted with an account that is neither phone nor email. I add a small private helper that classifies the account as "phone", "email" or "unrecognised" with the same `StringUtils` predicates `sendCode` already uses. It returns only that word, never the account text. In `sendCode`'s sending branch the result is always phone or email, because that branch only runs after the format check. In the OK path all three outcomes are possible, which is the point.

What I deliberately leave out is any value the user typed. The account is a phone number or email address, the auth code is a one-time secret, and the password is the password. In the rejection for a bad account format I log only the length of the account. That helps explain a stray space or a truncated number without revealing the number. For the password check I log nothing about the password at all, not even its length. Server messages are logged as they stand, because they are texts the screen already shows the user and they carry no secrets.

For `sendCodeSuccess` I log the server's message in both outcomes: debug on success, warning on failure. On failure I also record whether a countdown existed to cancel. `sms` is created lazily in `setTimer`, and `sendCode` calls `setTimer` right after `getCode`, so `sms` should normally be non-null by then. A log showing it null would point to a callback arriving in an unexpected order. `findOnStart` and `findSuccess` each get one debug line marking the start and success of the reset. After that, a log shows the whole sequence from submit to either the login screen or an error branch.

I use `android.util.Log` with a `TAG` constant named after the class, the usual way on this platform. This adds one import and one private static field. I considered routing everything through the base activity's toast or error helpers instead. Those are user-facing and would change what people see, which this work must not do. Logging from the presenter was another option. But the routing decisions in `showError` and the local rejections live here, and the presenter cannot see which field a message lands on.

Two examples. The account "13800000000" is probably accepted by `StringUtils.isPhone`. Today, tapping send produces no output. With the change it logs "sendCode: requesting code for phone account", and the number itself does not appear. A server reply "手机验证码错误" currently just shows under the account field. With the change it also logs "showError: routed to account field: 手机验证码错误", which makes the keyword-order effect obvious to whoever reads the log. A reply "网络异常" now logs "showError: no field keyword matched, passing to base handler: 网络异常" before `super.showError` runs, exactly as before.

Behaviour stays identical. Every existing call keeps its position and arguments, the conditions in `showError` are untouched, and a null message still fails at the first `contains`, as it does today. No existing comment becomes false, so none needs rewording. `launch` and the public callbacks keep their signatures, so `LoginActivity` and the presenter are unaffected.

A Robolectric test can pin this down with `ShadowLog`. Driving `showError` with a message containing "验证码" only should produce one warning under the class's tag that mentions the code field. Driving it with a keyword-less message should mention the base handler. After clicking OK with a short password, no log entry should contain the typed password, and after sending a code, none should contain the typed account.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import com.xl.library.utils.StringUtils;
 
 public class FindPwdActivity extends ToolBarActivityB<FindPwdPresent> {
+
+    private static final String TAG = "FindPwdActivity";
 
     public static void launch(Activity activity, String phone) {
         Router.newIntent(activity)
@@ -134,12 +137,16 @@
         // The account must be non-empty and match either phone or email format before a code is
         // requested; the first failing check decides the message.
         if (TextUtils.isEmpty(account)) {
+            Log.d(TAG, "sendCode: rejected locally, account is empty");
             mAccountText.setErrorState();
             showErrorMsgInput(mAccountMsgInput, "请输入手机号或邮箱");
         } else if (!StringUtils.isPhone(account) && !StringUtils.isEmail(account)) {
+            Log.d(TAG, "sendCode: rejected locally, account is neither phone nor email (length "
+                    + account.length() + ")");
             mAccountText.setErrorState();
             showErrorMsgInput(mAccountMsgInput, "手机号或邮箱格式不正确");
         } else {
+            Log.d(TAG, "sendCode: requesting code for " + describeAccount(account) + " account");
             // The send button is disabled and the countdown started right after the request,
             // before its result arrives.
             mSendCodeText.setEnabled(false);
@@ -149,13 +156,28 @@
         }
     }
 
+    /**
+     * Names the kind of account for log output without revealing the account itself.
+     */
+    private String describeAccount(String account) {
+        if (StringUtils.isPhone(account)) {
+            return "phone";
+        } else if (StringUtils.isEmail(account)) {
+            return "email";
+        }
+        return "unrecognised";
+    }
+
     // 获取验证码结果回调
     public void sendCodeSuccess(boolean success, String msg) {
         // On failure the countdown is cancelled and the button relabelled and re-enabled, so the
         // user can request again at once.
         if (success) {
+            Log.d(TAG, "sendCodeSuccess: code sent, hint: " + msg);
             showCodeMsgInput(msg);
         } else {
+            Log.w(TAG, "sendCodeSuccess: code request failed: " + msg
+                    + (sms != null ? ", cancelling countdown" : ", no countdown to cancel"));
             showCodeErrorMsgInput(msg);
             if (sms != null) {
                 sms.cancel();
@@ -182,6 +204,7 @@
     public void findOnStart() {
         // Clears messages and field error states and puts the button into its loading state while
         // the reset runs.
+        Log.d(TAG, "findOnStart: password reset request started");
         changOkBtnState();
         mAccountText.setStandardState();
         mPwdText.setStandardState();
@@ -192,6 +215,7 @@
     public void findSuccess() {
         // On success the button shows its completed state, the login screen opens, a toast
         // confirms, and this screen finishes.
+        Log.d(TAG, "findSuccess: password reset, opening login screen");
         mOkBtn.setCompeteState();
         LoginActivity.launch(context);
         showCustomInfoToast("重置密码成功");
@@ -203,14 +227,18 @@
         // Keywords are tested in this order, so a message containing both "手机" and "验证码" is shown
         // under the account field. A message matching none of them goes to the base handler.
         if (error.getMessage().contains("用户") || error.getMessage().contains("手机") || error.getMessage().contains("邮箱")) {
+            Log.w(TAG, "showError: routed to account field: " + error.getMessage());
             mAccountText.setErrorState();
             showErrorMsgInput(mAccountMsgInput, error.getMessage());
         } else if (error.getMessage().contains("密码")) {
+            Log.w(TAG, "showError: routed to password field: " + error.getMessage());
             mPwdText.setErrorState();
             showErrorMsgInput(mNewMsgInput, error.getMessage());
         } else if (error.getMessage().contains("验证码")) {
+            Log.w(TAG, "showError: routed to code field: " + error.getMessage());
             showCodeErrorMsgInput(error.getMessage());
         }else {
+            Log.w(TAG, "showError: no field keyword matched, passing to base handler: " + error.getMessage());
             super.showError(error);
         }
         // The button leaves its loading state whichever branch handled the error.
@@ -262,11 +290,13 @@
                 // The password format is checked locally before any request; the shown message
                 // states a length of 6 to 20 characters.
                 if (!NumberUtils.checkPwd(pwd)) {
+                    Log.d(TAG, "onViewClicked: reset rejected locally, password failed format check");
                     mPwdText.setErrorState();
                     showErrorMsgInput(mNewMsgInput, "密码长度为6到20位");
                     return;
                 }
                 // Account, code and new password are sent to the presenter exactly as typed.
+                Log.d(TAG, "onViewClicked: submitting reset for " + describeAccount(phone) + " account");
                 getP().findPwd(phone, authCode, pwd);
                 break;
             default:
